The splash screen can leave a driver stranded while the app starts. If the service is started but no answer ever comes back, nothing happens. If the server rejects the stored fleet code, a toast appears and the screen just sits there. A fleet check still in flight also carries on after the driver leaves the splash, so its result can act behind their back or alongside the next check.

Startup should stop when the splash is paused. A missing or unreadable answer should offer cancel or retry after about thirty seconds, including after a repeated registration. A rejected fleet code should lead to fleet code entry.

The splash is a short chain of steps: a delay, a check of the stored fleet code with the server, a start of QUPService, and then a wait for a socket answer that picks the next screen. The present code only keeps hold of the first step. timerDisposable covers the delay, and onPause disposes it, but everything after the tick runs without anyone owning it.

The clearest consequence is in the verification. The result of subscribe on verifyFleetCode is thrown away, so once the request is out, pausing the splash does not touch it. Its callback can still start QUPService, open SignInActivity or put up a dialog after the driver has moved elsewhere.

Take concrete timing. The splash resumes at 0 ms, the tick comes at 3000 ms and the request goes out. The driver leaves at 3500 ms and returns at 5000 ms, while the server is still slow. Today onPause finds a timer that has already fired, so the old request lives on, and the resume schedules another check for 8000 ms. Both can reach startService. With the new lines the pause at 3500 ms disposes the request too, and only the second check has any effect.

The second gap is the wait after startService. The present comment says that the splash remains until a later step closes it, and nothing bounds how long that takes. If the socket never delivers anything, the driver looks at a motionless screen with no message and no button. The network failure handler does not help, because by then verification has already succeeded, or was never needed because no fleet id is stored.

The third gap is a reply other than 200. The driver sees error_input_fleet_code_invalid as a toast and the splash stays open. That message tells them the code is wrong but gives them no place to correct it. FleetCodeActivity is already imported and is the natural destination, so I show the same toast, open that screen and finish the splash. The stored fleet id and user data stay untouched. Whether that screen copes well with an id already stored still has to be checked, though it probably just asks for a new one.

To fix the ownership problem I treat one pass through startup as an attempt, held in a CompositeDisposable. The delay, the request and the wait for an answer are all added to it. beginAttempt disposes the previous attempt and installs a new one, so scheduleCheck(3000) followed by scheduleCheck(1000) still leaves only the later check, and now also drops any request or wait belonging to the earlier one.

A second Disposable field beside timerDisposable would be the smaller step, but it has a hole. The tick runs on the computation scheduler while onPause runs on the main thread, so a pause could dispose the old field value just before the tick stores a new request in it. A disposed CompositeDisposable disposes anything added to it later, which closes that window without a lock. For the same reason onPause disposes the attempt and leaves the disposed object in place, and does not merely clear it.

I also considered moving the tick to the main thread with runOnUiThread so that all state lives there. I leave it where it is. Observables.apply() probably takes care of the threads for the request, but the present code never depends on that when it creates the API and subscribes, and I have no reason to start. The attempt field is volatile, and updateStatusViews takes one local reference to it and returns at once if it is already disposed.

For the wait I use a timer of 30000 ms, armed just before the service is started. The order matters: armed afterwards, a very quick answer could arrive first and find nothing to stop, and a pointless dialog would follow later. When the time runs out, the driver gets the existing error_connection text with cancel and try again. Cancel asks the socket to disconnect and closes the splash. Try again goes through scheduleCheck after 1000 ms, the same delay a failed verification uses.

The retry after the deadline repeats the whole check instead of sending a register request. The deadline also covers the path with no stored fleet id, where user info may well be missing, and building an authorise request from it would be doubtful. Repeating the check is also what a resume already does when fine location is granted and the provider check passes, so it asks nothing new of the service. QUPService does look for SplashActivity as its current context, so keeping the splash in place while waiting fits how the program already works.

The register retry in updateMeterStatus has the same open end: it calls callSocket and then nothing watches for a reply. It therefore begins a new attempt and arms the same wait before sending. Beginning a new attempt also drops a check that may be pending because the screen was resumed underneath the dialog, so the two retries do not run side by side.

Where the wait is ended in onSocketResponse deserves care. Stopping it on entry would be wrong, because a reply without returnCode throws JSONException, which is only printed, and the driver would be stranded again. I stop it after the switch has completed, so a reply that cannot be read leaves the deadline running and the dialog still comes. A readable reply is handled by the same branches as today. I stop only the wait, not the whole attempt, because a late reply from an earlier start should not cancel a check that has just been scheduled on resume.

One small race remains between the timer firing and the dialog being shown on the main thread. The posted step therefore looks again: if the attempt is disposed, or answerWait has been set to null by an answer, it returns quietly. I cannot use isDisposed on the timer itself for this, since a timer that has fired also counts as disposed. An answer that comes after the dialog is up is still processed normally and may take the driver onward, which I think is better than ignoring it.

Tests with RxJava's computation scheduler replaced by a test scheduler should pin down the timing: no dialog at 29999 ms after the service start, one at 30000 ms, none if a reply with a valid returnCode came first, and still one if that key was missing. Others should pause during verification and assert that neither the service nor sign-in is started, and feed a returnCode of 404 to see the fleet code screen open and the splash finish. The comparison of the saved password flag with the server's value also needs a case, because it must still read the old flag before the new one is stored.

@@ -1,11 +1,13 @@
 /*
  * Splash screen that decides where the driver goes when the app opens. On creation it asks for
  * exemption from battery optimizations and steps aside if another tracked activity is current. On
- * resume, when fine location is granted and the provider check passes, a single replaceable timer
- * runs updateStatusViews, which verifies the stored fleet code with the server and then either
- * starts QUPService or sends the driver to sign-in. Socket replies arrive in onSocketResponse,
- * whose returnCode picks a screen, a message or a retry dialog. Many of those branches first send
- * a disconnect request through the socket.
+ * resume, when fine location is granted and the provider check passes, a single replaceable startup
+ * attempt begins. After a delay it runs updateStatusViews, which verifies the stored fleet code with
+ * the server and then starts QUPService or sends the driver to sign-in or fleet code entry. Once the
+ * service is started the attempt waits a limited time for an answer and then offers a retry. Pausing
+ * the screen cancels the whole attempt. Socket replies arrive in onSocketResponse, whose returnCode
+ * picks a screen, a message or a retry dialog. Many of those branches first send a disconnect
+ * request through the socket.
  */
 package com.mivitra.taxidriver.client.feature.splash;
 
@@ -47,6 +49,7 @@
 import com.mivitra.taxidriver.library.network.QUpRestAdapter;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -57,10 +60,27 @@
 
 public class SplashActivity extends DriverActivity {
     /**
-     * Holds the only pending delayed check; scheduleCheck replaces it and onPause disposes it, so
-     * at most one check is waiting at a time.
-     */
-    private Disposable timerDisposable;
+     * Delay in milliseconds before the check runs again after the driver chose to retry.
+     */
+    private static final long RETRY_DELAY = 1000;
+
+    /**
+     * Time in milliseconds the splash waits for a socket answer before it offers a retry.
+     */
+    private static final long ANSWER_TIMEOUT = 30000;
+
+    /**
+     * Holds every pending step of the current startup attempt: the delayed check, the fleet code
+     * request and the wait for an answer. beginAttempt replaces it and onPause disposes it, so at
+     * most one attempt is alive at a time. It is volatile because the check reads it off the main
+     * thread.
+     */
+    private volatile CompositeDisposable attempt = new CompositeDisposable();
+
+    /**
+     * The running wait for a socket answer, or null when no answer is awaited.
+     */
+    private volatile Disposable answerWait;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,75 +126,148 @@
     }
 
     /**
-     * Disposing the old timer first keeps repeated calls from firing twice; for example,
-     * scheduleCheck(3000) followed by scheduleCheck(1000) leaves only the 1000 ms timer.
+     * Disposing the old attempt first keeps two attempts from running side by side; for example,
+     * scheduleCheck(3000) followed by scheduleCheck(1000) leaves only the 1000 ms check.
+     */
+    private CompositeDisposable beginAttempt() {
+        CompositeDisposable next = new CompositeDisposable();
+        attempt.dispose();
+        attempt = next;
+        return next;
+    }
+
+    /**
+     * Begin a new attempt whose first step is the check after the given delay
      */
     private void scheduleCheck(long delay) {
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
+        CompositeDisposable current = beginAttempt();
 
         // No scheduler is given, so the single tick arrives on RxJava's computation scheduler
         // rather than the main thread.
-        timerDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
+        current.add(Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .subscribe(
                         tick -> updateStatusViews(),
                         Throwable::printStackTrace
-                );
+                ));
     }
 
     final void updateStatusViews() {
+        // One reference is used throughout, so a pause or a newer attempt during this call cannot
+        // mix the steps of two attempts.
+        CompositeDisposable current = attempt;
+        if (current.isDisposed()) {
+            return;
+        }
         // With a stored fleet id the code is verified with the server before any routing; without
         // one the service is started directly.
         if (!TextUtils.isEmpty(DeviceDB.getInstance(SplashActivity.this).getFleetId())) {
-            HashMap<String,Object> para = new HashMap<>();
-            para.put("fleetId", DeviceDB.getInstance(SplashActivity.this).getFleetId());
-            QUpWebServiceApi webServiceApi = QUpRestAdapter.createApi(SplashActivity.this, QUpWebServiceApi.class);
-            // A network failure offers cancel, which finishes the splash, or retry, which
-            // schedules this same check again after 1000 ms.
-            webServiceApi.verifyFleetCode(para)
-                    .compose(Observables.apply())
-                    .subscribe(response -> {
-                        // Only a non-null response with returnCode 200 counts as valid; anything
-                        // else shows the invalid fleet code toast and leaves the splash open.
-                        if (response != null && response.getReturnCode() == 200) {
-                            UserInfo userInfo = SqlPersistentStore.getInstance(SplashActivity.this).getUserInfo();
-                            // The saved password flag is read before the password and SMS settings
-                            // are stored, so the comparison below uses the previous value.
-                            boolean savedPasswordRequire = DeviceDB.getInstance(SplashActivity.this).isPasswordRequire();
-                            DeviceDB.getInstance(SplashActivity.this).addPasswordSetting(response.isPassword());
-                            DeviceDB.getInstance(SplashActivity.this).addSMSVerify(response.isSmsVerifyDriver());
-                            // Example: saved flag false and server now returns true, so the values
-                            // differ and the driver goes to sign-in with the password extra set to
-                            // true.
-                            if (userInfo != null
-                                    && savedPasswordRequire == response.isPassword()) {
-                                Intent intent = new Intent(SplashActivity.this, QUPService.class);
-                                intent.putExtra("startByUser", true);
-                                // The splash is not finished on this path; it remains until a
-                                // later step closes it.
-                                startService(intent);
-                            } else {
-                                // go to signin
-                                Intent intent = new Intent(SplashActivity.this, SignInActivity.class);
-                                intent.putExtra("password", response.isPassword());
-                                // CLEAR_TOP removes any activities above an existing sign-in
-                                // instance so that sign-in is shown on top.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                finish();
-                            }
-                        } else {
-                            Messages.showToast(SplashActivity.this, R.string.error_input_fleet_code_invalid, false);
-                        }
-                    }, throwable ->
-                            Messages.showMessageConfirm(SplashActivity.this, R.string.error_connection, R.string.cancel, R.string.try_again, () -> finish(), () -> scheduleCheck(1000)));
+            verifyStoredFleet(current);
         } else {
-            // No fleet id is stored, so the service is started without verification.
-            Intent intent = new Intent(SplashActivity.this, QUPService.class);
-            intent.putExtra("startByUser", true);
-            startService(intent);
-        }
+            startDriverService(current);
+        }
+    }
+
+    /**
+     * Verify the stored fleet code with the server as a step of the given attempt
+     */
+    private void verifyStoredFleet(CompositeDisposable current) {
+        HashMap<String,Object> para = new HashMap<>();
+        para.put("fleetId", DeviceDB.getInstance(SplashActivity.this).getFleetId());
+        QUpWebServiceApi webServiceApi = QUpRestAdapter.createApi(SplashActivity.this, QUpWebServiceApi.class);
+        // If the attempt was disposed in the meantime, add disposes the request at once. A network
+        // failure offers cancel, which finishes the splash, or retry, which begins a new attempt.
+        current.add(webServiceApi.verifyFleetCode(para)
+                .compose(Observables.apply())
+                .subscribe(response -> {
+                    // Only a non-null response with returnCode 200 counts as valid; anything else
+                    // shows the invalid fleet code toast and lets the driver enter another code.
+                    if (response != null && response.getReturnCode() == 200) {
+                        routeVerifiedDriver(current, response.isPassword(), response.isSmsVerifyDriver());
+                    } else {
+                        Messages.showToast(SplashActivity.this, R.string.error_input_fleet_code_invalid, false);
+                        openActivity(FleetCodeActivity.class);
+                        finish();
+                    }
+                }, throwable ->
+                        Messages.showMessageConfirm(SplashActivity.this, R.string.error_connection, R.string.cancel, R.string.try_again, () -> finish(), () -> scheduleCheck(RETRY_DELAY))));
+    }
+
+    /**
+     * Store the settings of a verified fleet, then start the service or go to sign-in
+     */
+    private void routeVerifiedDriver(CompositeDisposable current, boolean passwordRequire, boolean smsVerify) {
+        UserInfo userInfo = SqlPersistentStore.getInstance(SplashActivity.this).getUserInfo();
+        // The saved password flag is read before the password and SMS settings are stored, so the
+        // comparison below uses the previous value.
+        boolean savedPasswordRequire = DeviceDB.getInstance(SplashActivity.this).isPasswordRequire();
+        DeviceDB.getInstance(SplashActivity.this).addPasswordSetting(passwordRequire);
+        DeviceDB.getInstance(SplashActivity.this).addSMSVerify(smsVerify);
+        // Example: saved flag false and server now returns true, so the values differ and the
+        // driver goes to sign-in with the password extra set to true.
+        if (userInfo != null && savedPasswordRequire == passwordRequire) {
+            startDriverService(current);
+        } else {
+            // go to signin
+            Intent intent = new Intent(SplashActivity.this, SignInActivity.class);
+            intent.putExtra("password", passwordRequire);
+            // CLEAR_TOP removes any activities above an existing sign-in instance so that sign-in
+            // is shown on top.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Start the service; the splash stays open until an answer arrives or the wait runs out
+     */
+    private void startDriverService(CompositeDisposable current) {
+        // The wait is armed first so that even an immediate answer finds it and can stop it.
+        waitForAnswer(current);
+        Intent intent = new Intent(SplashActivity.this, QUPService.class);
+        intent.putExtra("startByUser", true);
+        startService(intent);
+    }
+
+    /**
+     * Offer a retry if no readable socket answer arrives within ANSWER_TIMEOUT
+     */
+    private void waitForAnswer(CompositeDisposable current) {
+        Disposable wait = Observable.timer(ANSWER_TIMEOUT, TimeUnit.MILLISECONDS)
+                .subscribe(
+                        tick -> runOnUiThread(() -> onAnswerTimeout(current)),
+                        Throwable::printStackTrace
+                );
+        answerWait = wait;
+        current.add(wait);
+    }
+
+    /**
+     * End the wait only; a check that is already scheduled keeps running
+     */
+    private void stopWaitingForAnswer() {
+        Disposable wait = answerWait;
+        answerWait = null;
+        if (wait != null) {
+            wait.dispose();
+        }
+    }
+
+    private void onAnswerTimeout(CompositeDisposable current) {
+        // The screen may have been paused, or an answer handled, between the tick and this call.
+        if (current.isDisposed() || answerWait == null) {
+            return;
+        }
+        answerWait = null;
+        // Cancel sends a disconnect and finishes the splash; try again repeats the whole check.
+        Messages.showMessageConfirm(SplashActivity.this, R.string.error_connection,
+                R.string.cancel,
+                R.string.try_again,
+                () -> {
+                    getStatusLayout();
+                    finish();
+                },
+                () -> scheduleCheck(RETRY_DELAY));
     }
 
     @Override
@@ -210,11 +303,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancelling here stops a check from firing while the screen is paused; onResume schedules
-        // a fresh one.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
+        // Cancelling here stops the check, the fleet code request and the wait for an answer while
+        // the screen is paused; onResume begins a fresh attempt. The disposed attempt stays in
+        // place so that a step added late is disposed as well.
+        attempt.dispose();
     }
 
     @Override
@@ -319,6 +411,9 @@
                     finish();
                     break;
             }
+            // Only an answer that could be read ends the wait; after a JSONException it keeps
+            // running and the driver is still offered a retry.
+            stopWaitingForAnswer();
         } catch (JSONException je) {
             je.printStackTrace();
         }
@@ -341,6 +436,9 @@
                     JSONObject prop = ServiceUtils.getJSONAuthorise(SqlPersistentStore.getInstance(SplashActivity.this).getUserInfo(), SplashActivity.this);
                     RequestEvent event = new RequestEvent(prop, "register", SplashActivity.this);
                     event.setMode(4);
+                    // The repeated registration gets its own attempt, so a missing answer leads
+                    // back to a retry dialog.
+                    waitForAnswer(beginAttempt());
                     callSocket(event);
                 });
     }
